The team calls do not all follow the base URL. When the backend is reached under a path prefix, joining by link or QR code, reading the member limit, and the big-team history and reporting calls bypass the prefix and go to the host root, while the other team calls keep it. All team calls should resolve under the configured base URL, and nothing should change for a base URL without a prefix.

Retrofit resolves each `@POST` value against the base URL in the same way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, while a value without one is appended to it. Six calls here start with a slash: `joinOpenTeam`, `joinTeamQrcode`, `getTeamMaxMember`, `pullAllMemberTeamRecentMsg`, `reportAllMemberTeamMsg` and `reportAllMemberTeamRevoke`. The comment above `TeamApi` acknowledges that both forms exist, but gives no reason for mixing them. It also says that every call except `getTeamListByType` lives under `ei-im-logic`, so the slash does not mark a separate backend. It is probably just an inconsistency between calls written at different times.

The difference stays hidden as long as the base URL has only a root path. With a base path of `/`, `joinOpenTeam` posts to `/ei-im-logic/m/team/joinOpenTeam` with or without the leading slash. With a base path of `/gateway/`, the present value still posts to `/ei-im-logic/m/team/joinOpenTeam`, so the prefix is lost. Without the slash it posts to `/gateway/ei-im-logic/m/team/joinOpenTeam`. In the same way, `pullAllMemberTeamRecentMsg` goes from `/ei-im-logic/m/bigTeam/getHistory` to `/gateway/ei-im-logic/m/bigTeam/getHistory`.

I make the six paths relative rather than putting a slash on all the others. Slashes everywhere would also be consistent, but then every team call would ignore the prefix, which is the wrong direction. The base URL setting cannot solve this either, because `TeamApiRepository` creates the whole interface through a single `createService` call, so all the methods presumably share one base URL. No value of it that carries a prefix can satisfy both forms. The fix therefore belongs in the annotations, where method names, body types and return types all stay as they are and callers still compile.

The one visible difference is for a deployment that already uses a prefixed base URL and also happens to serve these six routes from the host root. Its requests will move to the prefixed address, which is the intended result, but the configured base URLs should be checked before release. It is also worth checking whether any interceptor matches these calls by their full path. Retrofit itself insists that a base URL ends in a slash, so a prefix without a trailing slash is rejected before any of these paths is resolved, and I need no handling for that. The comment on the interface becomes false once the leading slashes are gone, so I rewrite it to state the rule and explain why a stray slash is easy to miss.

A test should build the service against a mock server twice, once with a root base path and once with a prefix such as `/gateway/`. It should subscribe to each of the six calls, since an `Observable` returned here sends nothing until then, and compare the recorded request path. The root case pins down that existing addresses do not move, and the prefixed case pins down that the prefix survives. `getTeamMaxMember` is the simplest one to start with, because it takes no request object.

@@ -40,9 +40,13 @@
  * setTeamMemberVisible and setTeamNumberVisible post to the same path and differ only in their
  * body type, so the server can tell them apart only by the fields sent. scanTeamQrcode and
  * joinTeamQrcode take the same ScanTeamQrcodeRequest and return the same ScanTeamQrcodeResponse,
- * but post to different paths. Paths with a leading slash resolve from the host root, and those
- * without resolve against the base URL's path. getTeamListByType is the only one under the eiQuery
- * prefix rather than ei-im-logic.
+ * but post to different paths. getTeamListByType is the only one under the eiQuery prefix rather
+ * than ei-im-logic.
+ *
+ * Every path is written without a leading slash, so it resolves against the base URL's path. A
+ * leading slash would resolve it from the host root instead and drop any path prefix that the
+ * base URL carries. Both forms give the same address while the base URL has no such prefix, so a
+ * stray slash is easy to miss. Keep new paths relative as well.
  */
 interface TeamApi {
 
@@ -103,37 +107,37 @@
     /**
      * 通过连接加入群聊
      */
-    @POST("/ei-im-logic/m/team/joinOpenTeam")
+    @POST("ei-im-logic/m/team/joinOpenTeam")
     fun joinOpenTeam(@Body request: JoinOpenTeamRequest): Observable<HttpResponse<Any>>
 
     /**
      * 通过扫描二维码加入群聊
      */
-    @POST("/ei-im-logic/m/team/joinTeam")
+    @POST("ei-im-logic/m/team/joinTeam")
     fun joinTeamQrcode(@Body request: ScanTeamQrcodeRequest): Observable<ScanTeamQrcodeResponse>
 
     /**
      * 获取团队人数上限
      */
-    @POST("/ei-im-logic/m/team/limitPeopleNumber")
+    @POST("ei-im-logic/m/team/limitPeopleNumber")
     fun getTeamMaxMember(): Observable<TeamMaxMemberResponse>
 
     /**
      * 拉取大群聊天记录
      */
-    @POST("/ei-im-logic/m/bigTeam/getHistory")
+    @POST("ei-im-logic/m/bigTeam/getHistory")
     fun pullAllMemberTeamRecentMsg(@Body request: PullAllMemberTeamMsgRequest): Observable<PullAllMemberTeamMsgResponse>
 
     /**
      * 上报大群消息至服务端
      */
-    @POST("/ei-im-logic/m/bigTeam/afterMessageSend")
+    @POST("ei-im-logic/m/bigTeam/afterMessageSend")
     fun reportAllMemberTeamMsg(@Body request: ReportAllMemberTeamMsgRequest): Observable<HttpResponse<Any>>
 
     /**
      * 上报大群消息撤回至服务端
      */
-    @POST("/ei-im-logic/m/bigTeam/afterMessageWithdraw")
+    @POST("ei-im-logic/m/bigTeam/afterMessageWithdraw")
     fun reportAllMemberTeamRevoke(@Body request: ReportAllMemberTeamRevokeRequest): Observable<HttpResponse<Any>>
 
     /**
